The trading tests repeat the same setup and reads in nearly every case. They build a fresh server player in the overworld. Four of them trade the same 20-bread payment. They read the payment's worth straight from the player's persistent "value" key, and the slot 0 count through a long menu chain. That copying hides what each test checks. It also means a change to the standard payment or to where the worth is stored has to be repeated in many places. I want each test to state its setup and its reads once, by intent, with the same checks, values and order.

Right now four tests that need a player write out the full construction, `new ServerPlayer(Example.server(), Example.server().overworld())`. Two tests write a variant with a local `server` instead. `hurtWarriorWearsSilverArmour` builds one inline just to call `attack`. The point of these lines is always the same: a fresh player in the overworld, with nothing special about it.

The payment is the same story. `paymentsWorthFollowsSlotZero`, `buyingAGoodChargesItsPriceTwoTicksLater`, `numberKeyTakesTheWholeGoodAndChargesIt` and `paymentThatDoesNotFitIsDroppedAtThePlayer` each call `trade(player, new ItemStack(TartarusModItems.BREAD.get(), 20))`. The expectations in these tests depend on that exact payment. The 100 and 50 of the worth test, the 20 then 8 bread and 40 worth of the buying test, the 8 bread of the number-key test and the dropped stack of 20 all follow from it. A comment in the worth test notes that bread is worth 5 each. This is really a fact about the shared payment, not about that one test.

The reads repeat as well. `player.getPersistentData().getDouble("value")` appears in three tests. It spells out the storage key every time, although the class comment already describes it as the player's persistent value key that tracks slot 0's worth. `menu.get().get(0).getItem().getCount()` appears three times, once in the number-key test and twice in the buying test, plus the `8` check.

I plan to put four small static helpers next to `trade`, where the other setup already lives. One returns a fresh overworld player. One trades the standard 20 bread and carries the "bread is worth 5 each, so 20 give 100" note in its doc comment. One reads the payment's worth from the player. One reads the count in slot 0. Each test then uses them where it repeats those lines today.

I considered a bigger helper that also takes the thorns and ticks twice, since the buying and number-key tests both end with a charge. I'm rejecting it. The buying test deliberately checks between the two ticks that all 20 bread are still there. The two tests take the good in different ways, a PICKUP right click and a SWAP into hotbar slot 0. Folding that into a helper would hide the very difference the two tests exist to pin down. The ticks and the clicks stay inline. Only the setup and the reads get names.

I am also not making `tradeBread` the only way in. `unlistedPaymentIsWorthNothingAndBuysNothing` pays with a shield, so it keeps calling `trade` directly with its own stack, and `trade` stays as it is. Likewise `spawnWarrior` and `thorns` are untouched. The warrior-creation lines in `freshWarriorHoldsGoodsAndKeepsThem` are a separate concern and stay out of this.

The overloads of the assertions need care so that no check quietly changes meaning. The worth helper returns `double`, just as `getDouble` does. So `assertEquals(100, worth(player))` still resolves to the `double, double` overload that `assertEquals(100, player.getPersistentData().getDouble("value"))` uses today, with the int literal widened as before. The slot 0 helper returns `int`, like `getCount()`, so `assertEquals(20, paymentCount(menu))` keeps the `int, int` overload. No tolerance or comparison shifts.

The server in play does not change either. The new player helper calls `Example.server()` and its `overworld()`. The buying and number-key tests currently pass their local `server` and `server.overworld()`, where `server` is itself `Example.server()`. Those locals stay because the tests still tick through them. In the buying test the client `LocalPlayer` set on `Minecraft.getInstance()` is left exactly as it is.

Two examples show that nothing moves. In the worth test, the payment of 20 bread gives `worth(player)` 100, exactly what the raw key read gives now. The right click on slot 0 with button 1 leaves 10 bread, and both forms read 50. In the buying test, after taking the five thorns from slot 15, one tick leaves `paymentCount(menu)` at 20. A second tick leaves 8 and `worth(player)` at 40, with `cobro` at 12 on server and client. These are the same numbers the long forms assert today. Closing then hands the 8 bread back into inventory slot 1, and that check stays too.

The drop test only swaps its two setup lines for the helpers. It still fills all 36 main slots with shields and still looks for an `ItemEntity` of 20 bread at z 3001. That z comes from `trade`, which `tradeBread` calls, so the position it relies on is unchanged. The shield test swaps its player line and its worth read. Its pickup checks on slots 12, 13 and 15 and the rendered "Worth: 0" string stay.

No comment becomes false. "Bread is worth 5 each" moves from the worth test into the payment helper's doc, where it describes the thing it belongs to. The other test comments still speak of 20 bread, slot 0 and the value key, and each of those still holds. No assertion is dropped or loosened, and the order of clicks, ticks and checks in every test stays the same. If the tests passed before, they pass now for the same reasons. The gain is that a later change to the standard payment, or to how worth is stored, happens in one place.

@@ -72,6 +72,26 @@
 		return menu;
 	}
 
+	/** A fresh player in the overworld. */
+	private static ServerPlayer newPlayer() throws Exception {
+		return new ServerPlayer(Example.server(), Example.server().overworld());
+	}
+
+	/** A trade paid with 20 bread; bread is worth 5 each, so the payment is worth 100. */
+	private static TradingMenu tradeBread(ServerPlayer player) throws Exception {
+		return trade(player, new ItemStack(TartarusModItems.BREAD.get(), 20));
+	}
+
+	/** What the player's persistent value key says slot 0 is worth. */
+	private static double worth(ServerPlayer player) {
+		return player.getPersistentData().getDouble("value");
+	}
+
+	/** How many items lie in the payment slot 0. */
+	private static int paymentCount(TradingMenu menu) {
+		return menu.get().get(0).getItem().getCount();
+	}
+
 	@Test
 	void freshWarriorHoldsGoodsAndKeepsThem() throws Exception {
 		DimWarriorEntity warrior = spawnWarrior();
@@ -101,7 +121,7 @@
 	void hurtWarriorWearsSilverArmour() throws Exception {
 		DimWarriorEntity warrior = spawnWarrior();
 		// One hit from a fresh player must leave the warrior in a silver helmet and boots.
-		new ServerPlayer(Example.server(), Example.server().overworld()).attack(warrior);
+		newPlayer().attack(warrior);
 		assertSame(TartarusModItems.SILVER_ARMOR_HELMET.get(), warrior.getItemBySlot(EquipmentSlot.HEAD).getItem());
 		assertSame(TartarusModItems.SILVER_ARMOR_BOOTS.get(), warrior.getItemBySlot(EquipmentSlot.FEET).getItem());
 	}
@@ -117,13 +137,12 @@
 
 	@Test
 	void paymentsWorthFollowsSlotZero() throws Exception {
-		ServerPlayer player = new ServerPlayer(Example.server(), Example.server().overworld());
-		// Bread is worth 5 each.
-		TradingMenu menu = trade(player, new ItemStack(TartarusModItems.BREAD.get(), 20));
+		ServerPlayer player = newPlayer();
+		TradingMenu menu = tradeBread(player);
 		// 20 bread gives 100; a right click then picks up half, 10, leaving 10 worth 50.
-		assertEquals(100, player.getPersistentData().getDouble("value"));
+		assertEquals(100, worth(player));
 		menu.clicked(0, 1, ClickType.PICKUP, player);
-		assertEquals(50, player.getPersistentData().getDouble("value"));
+		assertEquals(50, worth(player));
 	}
 
 	@Test
@@ -133,8 +152,8 @@
 		// client as well.
 		LocalPlayer client = new LocalPlayer(new ClientLevel());
 		Minecraft.getInstance().player = client;
-		ServerPlayer player = new ServerPlayer(server, server.overworld());
-		TradingMenu menu = trade(player, new ItemStack(TartarusModItems.BREAD.get(), 20));
+		ServerPlayer player = newPlayer();
+		TradingMenu menu = tradeBread(player);
 		Slot good = thorns(menu);
 		// A right-click takes the whole good.
 		menu.clicked(good.index, 1, ClickType.PICKUP, player);
@@ -143,10 +162,10 @@
 		// After one tick slot 0 still holds all 20 bread. After the second, 12 are taken, leaving
 		// 8 worth 40, and cobro reads 12 on both server and client.
 		server.tickServer();
-		assertEquals(20, menu.get().get(0).getItem().getCount());
-		server.tickServer();
-		assertEquals(8, menu.get().get(0).getItem().getCount());
-		assertEquals(40, player.getPersistentData().getDouble("value"));
+		assertEquals(20, paymentCount(menu));
+		server.tickServer();
+		assertEquals(8, paymentCount(menu));
+		assertEquals(40, worth(player));
 		assertEquals(12, player.getData(TartarusModVariables.PLAYER_VARIABLES).cobro);
 		assertEquals(12, client.getData(TartarusModVariables.PLAYER_VARIABLES).cobro);
 		// Closing hands the 8 remaining bread back to the player.
@@ -158,21 +177,21 @@
 	@Test
 	void numberKeyTakesTheWholeGoodAndChargesIt() throws Exception {
 		MinecraftServer server = Example.server();
-		ServerPlayer player = new ServerPlayer(server, server.overworld());
-		TradingMenu menu = trade(player, new ItemStack(TartarusModItems.BREAD.get(), 20));
+		ServerPlayer player = newPlayer();
+		TradingMenu menu = tradeBread(player);
 		// SWAP with button 0 moves the good into hotbar slot 0, all 5 thorns at once, and the same
 		// two-tick charge leaves 8 bread.
 		menu.clicked(thorns(menu).index, 0, ClickType.SWAP, player);
 		assertEquals(5, player.getInventory().items.get(0).getCount());
 		server.tickServer();
 		server.tickServer();
-		assertEquals(8, menu.get().get(0).getItem().getCount());
+		assertEquals(8, paymentCount(menu));
 	}
 
 	@Test
 	void paymentThatDoesNotFitIsDroppedAtThePlayer() throws Exception {
-		ServerPlayer player = new ServerPlayer(Example.server(), Example.server().overworld());
-		trade(player, new ItemStack(TartarusModItems.BREAD.get(), 20));
+		ServerPlayer player = newPlayer();
+		tradeBread(player);
 		// All 36 main slots hold shields, which don't stack, so the 20 bread has nowhere to go on
 		// close.
 		for (int i = 0; i < 36; i++)
@@ -185,10 +204,10 @@
 
 	@Test
 	void unlistedPaymentIsWorthNothingAndBuysNothing() throws Exception {
-		ServerPlayer player = new ServerPlayer(Example.server(), Example.server().overworld());
+		ServerPlayer player = newPlayer();
 		TradingMenu menu = trade(player, new ItemStack(Items.SHIELD));
 		// A shield is worth 0, so the goods in slots 12, 13 and 15 refuse to be taken.
-		assertEquals(0, player.getPersistentData().getDouble("value"));
+		assertEquals(0, worth(player));
 		// Slots 14 and 16 may hold a good that their price table lacks (xocolatl, mud bottle), free.
 		for (int slot : new int[] { 12, 13, 15 })
 			assertFalse(menu.get().get(slot).mayPickup(player));
